While the POS toolbar is in shake mode, the header offers only the system shake and save buttons. A user who has moved tools around by mistake has no button for going back to the previous arrangement. We want a way in that mode to discard the rearrangement: the toolbar returns to how it looked when shake mode began, shake mode ends, and nothing is saved.

When the header is rebuilt in the `Shake` configuration, it places exactly two context tools, `btnSystemShake` and `btnSave`. Neither is an explicit way to abandon a rearrangement. The system shake button probably just toggles the mode and leaves the tools where they were dropped, so a slip stays on screen unless the user moves everything back by hand. Nothing in this code remembers the earlier layout, so a discard button first needs something to return to.

The obvious candidate is the toolbar stored in the rights, but I don't want to rely on it. It may be unset, and it probably isn't reloaded after a save in the same session, so it could bring back an older arrangement than the one the user started from. Instead I take the layout from the grid when the refresh first finds shake mode on, and keep it as JSON. The string is independent of the live grid, so later moves can't alter it. It is kept in `shakeStartJSON` and dropped as soon as a refresh finds any other configuration.

The refresh can run several times during one shake session, since other sale events probably trigger it too. That is why the capture happens only while the field is null. Suppose the user enters with layout A and moves a tool, giving layout B, and then another refresh runs. Today that refresh puts back the same two buttons and B remains. With the new code the first refresh stores A, the second finds a non-null value and keeps A, and pressing the new button loads A and calls `JvShakeThread.setShakeMode(false)`. If the user changes nothing, the button reloads A and ends the mode, which is harmless. On the next entry, after a refresh outside shake mode has cleared the field, a fresh layout is captured.

The button uses the same alignment arguments as its neighbours, 2 and 1, so the existing cleanup that matches horizontal alignment 2 and vertical alignment 1 removes it on the next refresh. It carries only an undo icon, because I have no translated text that fits and don't want a hard-coded caption. The capture runs in the deferred runnable and the action runs from a button click, so both should be on the Swing event thread and the field needs no locking. One limit remains: discarding while a save is still under way does not cancel that save, so the stored layout can then differ from the one on screen.

A test should enter shake mode, move a tool, force another refresh, press the button, and check that the grid matches the starting layout and shake mode is off. `PosSessionTest` already reaches the grid through `getToolbar().getToolbarGrid()`, so it is a natural home. A second case should save a new arrangement, enter shake mode again and discard, expecting the newly saved arrangement rather than the first one. It still has to be checked that the grid accepts a reload while shaking.

@@ -112,6 +112,12 @@
                 }
                 else if(SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.getStepSelection().isSupUser() && !SaleFlow.isOpentab())
                     newConf = HeaderConf.SelEmpty;
+                // The layout is remembered by the first refresh in shake mode and kept by later
+                // ones, so that RevertAction can put it back; any other state forgets it.
+                if(newConf != HeaderConf.Shake)
+                    shakeStartJSON = null;
+                else if(shakeStartJSON == null)
+                    shakeStartJSON = getToolbar().getToolbarGrid().getScreenToToolbar().getJSONString();
                 // The promo button replaces checkout while promos apply, unless the promo rule
                 // body is already the active body.
                 boolean promo = SaleFlow.getShopCart().HasApplicablePromos.getBoolean() && !(Application.tpMain.getActiveBody() instanceof TPB_PromoRule);
@@ -145,10 +151,11 @@
                                 addFixedTool(btnCO, 2, 2, 1);
                                 addFixedTool(btnEmptyCart, 1, 2, 1);
                                 break;
-                            // In shake mode the system shake and save buttons are shown, and no
-                            // checkout button appears.
+                            // In shake mode the system shake, revert and save buttons are shown,
+                            // and no checkout button appears.
                             case Shake:
                                 addFixedTool(btnSystemShake, 1, 2, 1);
+                                addFixedTool(btnRevert, 1, 2, 1);
                                 addFixedTool(btnSave, 1, 2, 1);
                                 break;
                             default:
@@ -184,6 +191,30 @@
         @Override
         public void dataChanged(Object source, JvNode field) {
             refreshHeaderTools();
+        }
+    }
+    /**
+     * The layout on screen when shake mode began, as JSON; null outside shake mode. It is used on
+     * the Swing event thread only.
+     */
+    private String shakeStartJSON = null;
+    private final JvAppleBtn btnRevert = new JvAppleBtn(this, new RevertAction(this));
+    /**
+     * Puts back the layout from the start of shake mode and leaves the mode without saving.
+     */
+    private class RevertAction extends JvAction {
+        public RevertAction(IvHR owner) {
+            super(owner);
+            setIconName("font-awesome-\uf0e2");
+        }
+        @Override
+        public void execute(ActionEvent e) {
+            if(shakeStartJSON != null) {
+                DOToolbar toolbar = new DOToolbar();
+                toolbar.setJSONString(shakeStartJSON);
+                getToolbar().getToolbarGrid().loadToolbar(toolbar);
+            }
+            JvShakeThread.setShakeMode(false);
         }
     }
     /**
